The two permission sections on the preference settings screen are only read when the screen is created and when one of the two request codes comes back. If the user changes either permission another way, such as through the background-run settings or by leaving the app and returning, the screen shows stale state. Push work also never starts for a write-settings grant made outside that one flow. The write-settings request crashes on systems without the app-specific screen, and the battery request silently does nothing there. Both sections should stay accurate, and both buttons should always lead somewhere usable.

Right now the two permission sections get their state in exactly two places. On API M and above, onCreate asks PowerManager whether the app is ignoring battery optimizations and asks Settings.System whether it can write settings, then toggles the status text or the request button for each. After that, the only refresh happens in onActivityResult, and only for request code 101 or 102. Nothing reads the states again when the activity simply comes back to the foreground.

That gap is reachable. The background-run entry calls BackgroundRunSettings.open and handles no result. The user can also press home, go into the system settings app, grant write access, and switch back. In both cases the activity resumes with whatever it showed before.

Take a concrete case. Write access is denied when the screen opens, so the button is visible and the text is gone. The user grants access from the system settings app and returns by the task switcher. Today onActivityResult is never called, so the button stays visible and PushManager.startWork is never run from this screen, even though the permission it waits for is now there. Tapping the button then finds canWrite true and does nothing, so the screen stays wrong until it is recreated.

The second weakness is in how the two screens are launched. onClickModifySystemSet calls startActivityForResult with ACTION_MANAGE_WRITE_SETTINGS and a package URI, with no protection at all. On a system that has no activity for that exact form, startActivityForResult throws ActivityNotFoundException and the click crashes the app. requestIgnoreBatteryOptimization wraps its launch in a catch-all, so it does not crash, but the user taps and nothing happens. Both actions have a general list screen, ACTION_MANAGE_WRITE_SETTINGS without data and ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, where the user can still find the app. Falling back to those gives the button a useful outcome.

The state reading should live in one place, and the place to call it from is onResume. A private refreshPermissionStates reads both values, updates both sections through the existing setTransparentStatusBar and updateBatteryState, and returns early below M. There powerManager is never assigned and the sections are hidden anyway. onResume always follows onCreate before anything is drawn, so onCreate no longer needs to read the states itself. It only keeps assigning powerManager in the M branch. Calling the refresh from onCreate as well would just read everything twice.

Starting push work needs more care than refreshing the views. Today it starts only when code 101 comes back with access granted, and the button that sends 101 is only shown when access was denied. So the existing meaning is to start once access turns from denied to granted. It does not start merely because access is present, and it does not start when the screen opens with access already granted. I want to keep that meaning but catch the turn however it happens. That means remembering the last value seen. A nullable Boolean writeSettingsGranted does this: null before the first read, and startWork runs only when the stored value is Boolean.FALSE and the fresh read is true. A plain boolean would be wrong here, because it would make a first read of true look like a turn from false.

That remembered value has to survive recreation. The user may rotate the device, or the system may destroy the activity while the settings screen is in front. If the value reset to null, a grant made in the meantime would look like a first read and push work would not start. So onSaveInstanceState stores it when it is known, and onCreate restores it when the bundle has the key. The key is an in-memory instance-state key, not anything persisted.

Ordering between onActivityResult and onResume matters. The system delivers the result before onResume. If onActivityResult also calls refreshPermissionStates, it sees false turn to true, starts the work, and stores true. The onResume that follows then sees true and true and does nothing. Push work therefore starts once, as it does today. onActivityResult keeps reacting to 101 and 102 so the states are re-read as soon as the result arrives. It still ignores resultCode, because these screens do not report the choice reliably. The two branches collapse into one, and super.onActivityResult still runs afterwards for every code. The debug log now carries the request code instead of the two fixed strings.

The request codes become named constants, because they now appear in two places each and must match: the launch and onActivityResult. Their values stay 101 and 102.

The launching logic goes into a private helper. It tries the app-specific intent first, then the general list intent, and calls startActivityForResult with the same request code for whichever starts. It catches ActivityNotFoundException per candidate, which needs a new import. I considered checking resolveActivity first, but on newer systems package visibility can hide a handler that really exists, so trying the launch and catching the failure is the safer test. If neither screen opens, the helper logs a warning with logTag and gives up. The screen stays as it was, which is no worse than today's battery path and better than today's crash. Both screens return under the same request code, so the refresh on return works the same way whichever one was used.

Both click paths also get an else branch. If the system says the permission is already in place when the button is tapped, the button was stale, so the screen refreshes instead of launching nothing. requestIgnoreBatteryOptimization keeps its public signature and its outer catch of Exception, so any other failure is still printed rather than thrown.

Comments must follow the code. The file header says onCreate reads the states and that onActivityResult re-reads the matching state per code. It also says push work starts with granted access. All three need rewording to cover resume, the fallback and the turn from denied to granted. The note on onClickBackgroundRunSet should say the states are re-read on return through onResume. The javadoc of requestIgnoreBatteryOptimization no longer matches either, since it says any failure to find a handler leaves the screen untouched.

Edge cases. Below M, refreshPermissionStates returns at once and neither launcher runs, so the hidden sections stay hidden. When the activity is recreated from a bundle without the key, the value stays null and the first read sets it. When the user denies again, the read is false, the button stays visible, and no work starts. When access is revoked later, the value turns from true to false. Nothing starts, and the next grant starts the work again, just as a second run through 101 would today.

A test should pin down several things. Resuming after access turns from denied to granted shows the text and calls PushManager.startWork exactly once, even when onActivityResult for 101 is followed by onResume. Opening the screen with access already granted does not start the work. A recreated activity that saved false and then reads true does start it. When the package-specific write-settings intent throws ActivityNotFoundException, the general list intent is launched with code 101 instead of the click crashing. The same fallback should hold for the battery request with code 102.

@@ -1,14 +1,17 @@
 /*
  * Shows the state of two device permissions with buttons to request them, plus a horizontal row of
- * menu entries. Below API level M both permission sections are hidden. From M on, onCreate reads
- * whether the app is exempt from battery optimization and whether it may write system settings,
- * and shows either a status text or a request button for each. The request buttons launch system
- * settings screens with request codes 101 and 102, and onActivityResult re-reads the matching
- * state for each code; granted write-settings access also starts PushManager work.
+ * menu entries. Below API level M both permission sections are hidden. From M on, every resume
+ * reads whether the app is exempt from battery optimization and whether it may write system
+ * settings, and shows either a status text or a request button for each, so changes made in system
+ * settings show up however the user returns. The request buttons launch system settings screens
+ * with request codes 101 and 102, falling back to the general list screen when the app-specific
+ * one cannot be opened. When write-settings access is seen to change from denied to granted,
+ * PushManager work starts.
  */
 package com.obdalor.cn.UI.Shared;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +51,20 @@
      */
     PowerManager powerManager;
 
+    /**
+     * Request codes for the two system settings screens launched from this page.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 101;
+    private static final int REQUEST_IGNORE_BATTERY = 102;
+
+    private static final String KEY_WRITE_SETTINGS_GRANTED = "write_settings_granted";
+
+    /**
+     * Last write-settings state shown on screen; null until it is first read. Used to notice the
+     * change from denied to granted however the user got there.
+     */
+    private Boolean writeSettingsGranted;
+
     private LinearLayout writeSettingsLayout;
     private LinearLayout batteryLayout;
     /**
@@ -74,12 +91,31 @@
             batteryLayout.setVisibility(View.GONE);
         }else {
             powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            updateBatteryState(powerManager.isIgnoringBatteryOptimizations(getPackageName()));
-            setTransparentStatusBar(Settings.System.canWrite(this));
+            // The last state seen before the activity was recreated is kept, so a grant made
+            // in the meantime still counts as a change from denied to granted.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(KEY_WRITE_SETTINGS_GRANTED)) {
+                writeSettingsGranted = savedInstanceState.getBoolean(KEY_WRITE_SETTINGS_GRANTED);
+            }
+            // Both sections are filled in by onResume, which always follows onCreate.
         }
 
         syncUserInfo();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPermissionStates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (writeSettingsGranted != null) {
+            outState.putBoolean(KEY_WRITE_SETTINGS_GRANTED, writeSettingsGranted);
+        }
     }
 
 
@@ -134,16 +170,43 @@
         }
     }
 
+    /**
+     * Reads both permission states from the system and updates their sections. Runs on every
+     * resume and after each settings screen returns. PushManager work starts only when
+     * write-settings access was last seen denied and is now granted, so opening the screen with
+     * access already in place starts nothing.
+     */
+    private void refreshPermissionStates() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean canWrite = Settings.System.canWrite(this);
+        if (Boolean.FALSE.equals(writeSettingsGranted) && canWrite) {
+            Log.d(logTag, "refreshPermissionStates: write settings granted");
+            PushManager.startWork(this);
+        }
+        writeSettingsGranted = canWrite;
+        setTransparentStatusBar(canWrite);
+
+        updateBatteryState(powerManager.isIgnoringBatteryOptimizations(getPackageName()));
+    }
+
 
     /* 修改系统权限 */
     public void onClickModifySystemSet(View v) {
         // Opens the system write-settings screen for this package only when access is not yet
-        // granted; the outcome arrives in onActivityResult under code 101.
+        // granted; the outcome arrives in onActivityResult under code 101. If access is already
+        // granted, the button was out of date and the sections are refreshed instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(this)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                         Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 101);
+                // Some systems have no screen for the package-specific form; the general
+                // write-settings list still lets the user find the app.
+                Intent fallback = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                launchSettingsScreen(intent, fallback, REQUEST_WRITE_SETTINGS);
+            } else {
+                refreshPermissionStates();
             }
         }
 
@@ -157,36 +220,21 @@
 
     //背景运行设置
     public void onClickBackgroundRunSet(View v) {
-        // Delegates to BackgroundRunSettings.open; no result for this is handled here.
+        // Delegates to BackgroundRunSettings.open; no result for this is handled here, but
+        // onResume re-reads both permission states when the user comes back.
         BackgroundRunSettings.open(this);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        //修改系统权限
-        if (requestCode == 101) {
-            // For code 101 the permission is checked again and resultCode is not used. On success
-            // the status text shows and PushManager.startWork runs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.System.canWrite(this)) {
-                    setTransparentStatusBar(true);
-
-                    Log.d(logTag, "onActivityResult: ");
-                    PushManager.startWork(this);
-                } else {
-                    setTransparentStatusBar(false);
-                }
-            }
-        }
-
-        //白名单设置
-        if (requestCode == 102) {
-            // Code 102 re-reads the exemption from PowerManager, again without using resultCode.
-            Log.d(logTag, "onActivityResult: 102");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                updateBatteryState(powerManager.isIgnoringBatteryOptimizations(getPackageName()));
-            }
+        //修改系统权限、白名单设置
+        if (requestCode == REQUEST_WRITE_SETTINGS || requestCode == REQUEST_IGNORE_BATTERY) {
+            // resultCode is not used for either code: both states are read again from the system.
+            // A write-settings grant seen here starts PushManager work through the refresh, and
+            // the onResume that follows finds nothing new, so the work starts only once.
+            Log.d(logTag, "onActivityResult: " + requestCode);
+            refreshPermissionStates();
         }
         // Runs after both request codes are handled, so every code also reaches the base class.
         super.onActivityResult(requestCode, resultCode, data);
@@ -195,8 +243,10 @@
 
     /**
      * Launches the system prompt only when the app is not already exempt, using code 102 so
-     * onActivityResult refreshes the display. Any exception, such as no activity handling the
-     * intent, is caught and printed, and the screen stays as it was.
+     * onActivityResult refreshes the display. When no activity handles the prompt, the battery
+     * optimization list is opened instead under the same code. If the app is already exempt the
+     * sections are refreshed. Any other exception is caught and printed, and the screen stays as
+     * it was.
      */
     public void requestIgnoreBatteryOptimization(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -204,12 +254,34 @@
                 if (!powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
                     Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                     intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    startActivityForResult(intent, 102);
+                    // Without a handler for the direct prompt, the optimization list is the
+                    // nearest place where the user can exempt the app.
+                    Intent fallback = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                    launchSettingsScreen(intent, fallback, REQUEST_IGNORE_BATTERY);
+                } else {
+                    refreshPermissionStates();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts the primary intent for a result under requestCode, or the fallback when no activity
+     * handles the primary one. If neither can be started a warning is logged and the screen stays
+     * as it was; onResume keeps the sections in line with the system.
+     */
+    private void launchSettingsScreen(Intent primary, Intent fallback, int requestCode) {
+        for (Intent candidate : new Intent[]{primary, fallback}) {
+            try {
+                startActivityForResult(candidate, requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(logTag, "launchSettingsScreen: no handler for " + candidate.getAction(), e);
+            }
+        }
+        Log.w(logTag, "launchSettingsScreen: no settings screen for request " + requestCode);
     }
 
 
